The "unsupported" warning in a tool window's header can fall out of step with the window it sits in. Once placed, it stays until the last follower leaves, even if the window is shown again after the backend stops reporting it as unsupported. Closing it is remembered only on the window's current decorator, so a window that is unregistered and registered again can bring back a warning the user already closed. Showing a window should correct its warning either way, and a closed warning should stay closed for that tool window until the session is turned off.

The tracker has one question to answer for each tool window: should the warning be in its header right now? The present code never asks it in one piece. The listener decides half of it when a window is shown, the followers subscription decides another part on its two sweeps, and addNotification adds the check for a closed banner. Each path only moves in one direction, and that is where the banner and the window drift apart.

The first gap is in toolWindowShown. It returns early when there are no followers, then asks BackendToolWindowModeProvider for the mode and calls addNotification if the mode is unsupported. If the mode is anything else, it does nothing at all. A banner placed earlier is therefore left alone, although the code has just learned that it is wrong. The only automatic removal is the sweep that runs when the follower set becomes empty.

The second gap is where the closing of a banner is remembered. The close action puts KEY on the decorator and clears the header, and addNotification later reads KEY from whichever decorator the tool window has at that moment. The mark belongs to a Swing component, not to the tool window. A window that is unregistered and registered again under the same id most likely gets a fresh decorator, and a fresh decorator has no mark.

Take a window with the id "Sample" that is unsupported while one person follows. The user closes its banner, so KEY is true on the old decorator. The window is registered again and shown. Under the present lines hasFollowers() is true, the mode is unsupported, ClientProperty.get on the new decorator gives null, null == true is false, the header is empty, and the banner is back. Under the new lines "Sample" is in the set of dismissed ids, so no banner is wanted and the empty header is left as it is.

Now take the same window with its banner still open. It is hidden, its mode stops being unsupported, and it is shown again with the follower still there. The present listener reads the mode, finds isUnsupported false, skips the add and leaves the old warning standing over a window that works. The new listener reaches the same answer about the mode but goes on to removeNotification, which finds a MyNotification in the header and clears it.

I want a single decision with two outcomes. isNotificationWanted combines the three conditions: the project has followers, the banner has not been closed, and the mode is unsupported. updateNotification finds the decorator, asks that question, and either adds or removes. The listener and the followers subscription both call it, so neither can hold its own idea of when a banner belongs there. I could instead add an else branch to the listener, but that would leave the rule spread over several places and would do nothing for the closed state.

For the closed state I keep a set of tool window ids in the tracker. The id is what the manager and the mode provider already use to identify a window, and it survives a new decorator. An alternative is to copy KEY from an old decorator to a new one when the window is registered again, but that needs more events and a moment when both components are at hand. A set held next to the rule that reads it is simpler and has an obvious lifetime.

I still write KEY in the close action and still honour it in the decision. It is a public member of the companion, so other code may read it or set it, and dropping it would change what such code sees. The set adds memory for a replaced decorator; it does not take the mark away from the current one. When the session is turned off both have to be cleared, otherwise an id left in the set would suppress the banner in the next session. Clearing the set also covers a window that happens not to be registered at that moment, which a walk over the registered windows cannot reach.

The order of initialisation matters. Both the set and the client session become properties, and Kotlin runs property initialisers and init blocks in the order they are written, so they have to stand before init. The subscriptions may well call their handlers straight away with the current state, and those handlers touch both. The session keeps its !! and so still requires a local client session at construction. BackendStartupActivity constructs the tracker with just the project, and that call is unaffected because the constructor does not change. Only the comment that credits init with the dereference has to be put right.

I keep the shown flag instead of sweeping on every follower change. It would be tempting to drop it, since updating a window twice is harmless. But turning the session off clears the closed marks, and if followers then leave one at a time, a sweep with one still left would put closed banners back for a moment. The flag compares with the current follower state, so a set going from one to two followers does nothing, while a change to or from empty walks all windows. After the last follower leaves, hasFollowers() is false for every window, and the walk removes every banner of ours that it finds.

The walk over tool windows appears three times today with the same lookup, and the test for a created content manager followed by the cast to InternalDecoratorImpl also appears three times. With one decision function it makes sense for each to exist once, as forEachToolWindow and findDecorator. Windows without a created content manager are still skipped. One small consequence is that the mode is no longer asked for when there is no decorator to put a banner on, or when the banner has been closed; the answer would not have been used in either case.

Headers that belong to something else stay protected. addNotification only fills a header that is null, and removeNotification only clears one that holds a MyNotification. This matters more now that removal also runs on show: a supported window with a foreign header passes through removeNotification every time, and the type check returns before touching it. An unsupported window that already has our banner gets no second one, because its header is not empty.

There is a limit I accept. A mode that changes while the window simply stays open is picked up the next time the window is shown or when the follower set turns empty or non-empty, not at the instant it changes. Nothing in these lines offers a notification of mode changes, and polling for a warning banner is not worth it. Also, a closed banner stays closed if the window becomes supported and then unsupported again within one session, which I think is what a user who closed it expects.

Tests should pin down the two cases above: a banner disappears when its window is shown after the mode stops being unsupported, and a closed banner does not return on a new decorator with the same id. Beside them I want a check that turning the session off lets a closed banner appear again on the next show with a follower, one that a header of another type survives both outcomes, and one that a second follower joining changes nothing. The threading also still has to be checked: the set is a plain mutable one, which is right only if the listener, the subscriptions and the close action all run on the UI thread, as they probably do since they already touch Swing components.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning banner in the header of tool windows that the backend reports as unsupported,
- * but only while the project has followers. A message bus listener adds the banner when such a
- * window is shown. A followers subscription sweeps every registered tool window when the follower
- * set turns non-empty or empty, using a local shown flag. Closing the banner puts KEY on the
- * window decorator so it is not added again, and turning the session off clears that mark; banner
+ * but only while the project has followers. A message bus listener adds or removes the banner of a
+ * window each time that window is shown. A followers subscription does the same for every
+ * registered tool window when the follower set turns non-empty or empty, using a local shown flag.
+ * Closing the banner records the window's id and puts KEY on its decorator, so it is not added
+ * again even on a new decorator, and turning the session off clears both marks; banner
  * texts and KEY's name come from the companion's cached string decoder.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -27,7 +28,8 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
- * Construction needs a local client session for the project, because init dereferences it with !!.
+ * Construction needs a local client session for the project, because the session property
+ * dereferences it with !!.
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
@@ -149,60 +151,43 @@
     }
   }
 
+  /**
+   * Ids of the tool windows whose banner the user closed in the current session. KEY alone is not
+   * enough, because it is lost when a window gets a new decorator.
+   */
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
+  /**
+   * Declared before init, since the subscriptions made there already need it.
+   */
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     // The listener covers windows shown later, and the followers subscription below covers windows
     // already registered.
     val connection = project.messageBus.connect()
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object: ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // The listener stays subscribed whether or not anyone follows, so each show checks for
-        // followers first.
-        if (!hasFollowers()) return
-        val backendMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (backendMode.isUnsupported) addNotification(toolWindow)
+        updateNotification(toolWindow)
       }
     })
-    // Keeps changes among a non-empty follower set from sweeping again, and lets removal run only
-    // after an add sweep.
+    // Keeps changes among a non-empty follower set from sweeping again, and lets the removing sweep
+    // run only after an adding one.
     var shown = false
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!shown) {
-          shown = true
-          ToolWindowManager.getInstance(project).let { toolWindowManager ->
-            toolWindowManager.toolWindowIds.forEach { id ->
-              val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-              val backendMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-              if (backendMode.isUnsupported) addNotification(toolWindow)
-            }
-          }
-        }
-      } else {
-        // No add sweep has run, so there is nothing to remove.
-        if (!shown) return@advise
-        shown = false
-        ToolWindowManager.getInstance(project).let { toolWindowManager ->
-          toolWindowManager.toolWindowIds.forEach { id ->
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-            // KEY is left in place, so a banner the user closed stays hidden when followers come
-            // back.
-            removeNotification(toolWindow)
-          }
-        }
-      }
+      val followed = hasFollowers()
+      if (followed == shown) return@advise
+      shown = followed
+      // The close marks are left in place, so a banner the user closed stays hidden when followers
+      // come back.
+      forEachToolWindow(::updateNotification)
     }
 
     // Clears the close marks so banners can appear again in a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      ToolWindowManager.getInstance(project).let { toolWindowManager ->
-        toolWindowManager.toolWindowIds.forEach { id ->
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-          if (toolWindow.contentManagerIfCreated == null) return@forEach
-          ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)?.let { decorator ->
-            ClientProperty.remove(decorator, KEY)
-          }
-        }
+      dismissedToolWindowIds.clear()
+      forEachToolWindow { toolWindow ->
+        findDecorator(toolWindow)?.let { decorator -> ClientProperty.remove(decorator, KEY) }
       }
     }
   }
@@ -211,11 +196,36 @@
     return UserManager.getInstance(project).followers.isNotEmpty()
   }
 
-  private fun addNotification(toolWindow: ToolWindow) {
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { id ->
+      toolWindowManager.getToolWindow(id)?.let(action)
+    }
+  }
+
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
     // Windows whose content manager has not been created are skipped.
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    if (ClientProperty.get(decorator, KEY) == true) return
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  // Brings the header in line with the current state, whichever way it is off.
+  private fun updateNotification(toolWindow: ToolWindow) {
+    val decorator = findDecorator(toolWindow) ?: return
+    if (isNotificationWanted(toolWindow, decorator)) {
+      addNotification(toolWindow, decorator)
+    } else {
+      removeNotification(decorator)
+    }
+  }
+
+  private fun isNotificationWanted(toolWindow: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+    if (!hasFollowers()) return false
+    if (toolWindow.id in dismissedToolWindowIds || ClientProperty.get(decorator, KEY) == true) return false
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported
+  }
+
+  private fun addNotification(toolWindow: ToolWindow, decorator: InternalDecoratorImpl) {
     // The banner only goes into an empty header slot, so a header of any other kind is not
     // replaced.
     if (decorator.headerComponent == null) {
@@ -225,6 +235,7 @@
         setCloseAction {
           // Acts only while the header still holds this banner type.
           if (decorator.headerComponent !is MyNotification) return@setCloseAction
+          dismissedToolWindowIds.add(toolWindow.id)
           ClientProperty.put(decorator, KEY, true)
           decorator.headerComponent = null
         }
@@ -233,9 +244,7 @@
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+  private fun removeNotification(decorator: InternalDecoratorImpl) {
     // Removes only this tracker's banner type and leaves other headers alone.
     if (decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
